The round-trip fare alert test only checks that the results offer the alert part and that tapping Set shows the confirmation. It never checks that the alert the servers keep belongs to the round trip. A round-trip alert could be stored as the one-way alert for the same outbound date, or not stored at all, and the test would still pass. The one-way test checks this, but only through a polling loop. If the alerts never arrive, that loop ends in a bare NullPointerException. The round-trip case should be held to the same standard. A missing fetch should fail with a clear message.

The one-way test, aFareAlertSetOnTheResultsIsKeptForTheSearch, does four things after opening the alert part and tapping Set. It polls PreferencesManager.instance().getFlightFareAlrtList() up to 50 times, sleeping 200 ms and idling 500 ms each round. It builds the expected key "BLR|DEL|" plus the departure date in dd/MM/yyyy, then "||1|0|0|Economy". It asserts that some FareAlert's toString equals that key. Finally it asks FlightsFareAlertUtils.isFareAlertSetForSearchCriteria whether the current search criteria have an alert.

The round-trip test, theRoundTripResultsHaveTheirFareAlertPartToo, stops after setFareAlert(results, false). So it proves only that the part is reachable and that an AlertDialog with "Fare alert is set for this search" appears. It does not show that the alert kept is a round-trip one. That is the gap worth closing. The one-way key has an empty field between the departure date and the passenger counts, which is probably where a return date goes. A round-trip alert that drops its return date would look exactly like the one-way alert, and the current test cannot tell the difference.

There is a second weakness in the polling loop. If the list stays null for all 50 rounds, alerts is null when the assertion runs. Evaluating alerts.toString() as the message then throws a NullPointerException instead of a readable failure. With a second test needing the same wait, copying the loop would copy the flaw too.

My approach is to move the wait into one private helper, awaitFareAlerts. It keeps the loop's bounds and pauses exactly as they are: 50 rounds, 200 ms sleep, 500 ms idle. After the loop it asserts with assertNotNull and a message saying the user's fare alerts were never fetched, then returns the list. The one-way test then reads its alerts through this helper. Its checks do not change: the same exact-match on the key and the same isFareAlertSetForSearchCriteria assertion. The only difference is the clearer failure when nothing arrives.

The date formatting also repeats. The one-way test builds a SimpleDateFormat("dd/MM/yyyy", Locale.US) over FlightsFlow.next(Calendar.TUESDAY), and the round-trip test needs the same outbound date. A small departure(int weekday) helper returns that string. It only wraps a call the file already makes in the same way, so it adds no new dependency and needs no import.

For the round-trip test I can only be sure of the outbound part of the key. I do not know which return date FlightsFlow.roundTripForm picks, so asserting an exact full key would guess at behaviour I cannot confirm from this file. Instead the test pins down what must hold for any correct round-trip alert, in three assertions.

First, no kept alert equals the one-way key for the same route and date, "BLR|DEL|<date>||1|0|0|Economy". Second, some alert starts with "BLR|DEL|<date>|" but does not start with "BLR|DEL|<date>||". In other words, the field after the departure date is filled in. That same alert must also end with "|1|0|0|Economy", the same passengers and class as the one-way case, which the round-trip form probably uses by default as well. Third, isFareAlertSetForSearchCriteria returns true for the current search criteria, just as the one-way test checks.

Here is an example. Suppose the next Tuesday formats as 14/05/2024. Today, a kept round-trip alert of "BLR|DEL|14/05/2024||1|0|0|Economy" passes the round-trip test, because nothing is checked after the dialog. With the new checks, that alert fails the noneMatch assertion with the alerts list as the message. An alert of "BLR|DEL|14/05/2024|21/05/2024|1|0|0|Economy" starts with the outbound prefix, its next character is not another pipe, and it ends with the expected tail, so it passes. If the list never arrives, both tests now fail on "the user's fare alerts were never fetched" rather than a NullPointerException.

I considered checking the round-trip key by splitting on the pipe and comparing fields by index. The prefix and suffix checks say the same thing, are easier to read, and do not assume how many fields lie between. I also considered putting the alert-list checks inside setFareAlert so every caller gets them. But the one-way and round-trip expectations about the key differ, so the shared helper should stay about the part and the dialog. Each test keeps its own expectations about what is stored.

One edge case is stale data. awaitFareAlerts stops as soon as the list is non-null, so a list left over from an earlier test could satisfy it early. Each test ends with FlightsFlow.releaseApp(), and the preferences are probably fresh for each Robolectric test. The noneMatch assertion also guards against an old one-way list quietly passing the round-trip case. If preferences did leak between tests, the one-way key would be present and the round-trip test would fail loudly rather than pass by accident.

The class comment currently says only that the round-trip results have the part too. Once the test checks the stored alert, that sentence understates what is pinned down. It should say that the round-trip alert is kept for the round trip and not as a one-way alert. The round-trip test's own name still describes its first half, so I leave it unchanged. The one-way test's behaviour and assertions are identical apart from the null case.

No checks are loosened. The one-way exact match, the dialog text, the absence of "Set", and the prompt-layout assertions in openFareAlert all stay. The only new calls are to FareAlert's toString, the stream API, and the two helpers defined alongside the existing onScreen helper. assertNotNull is already imported, so no import lines change.

@@ -33,7 +33,8 @@
 /**
  * F6: on the dynamic-loading results, which the app's settings from its start turn on, the fare
  * alert part sets an alert on the search; the app says so, keeps the alert the servers list and
- * finds it for the search. The round-trip results have the part too.
+ * finds it for the search. The round-trip results have the part too, and their alert is kept for the
+ * round trip, with its return date, not as the one-way alert of the same outbound date.
  */
 @RunWith(RobolectricTestRunner.class)
 // Texts are measured as drawn, so a prompt that can't stand whole beside its button shows.
@@ -62,12 +63,8 @@
         setFareAlert(results, true);
 
         // After setting it, the app fetches the user's alerts: the search's alert is among them.
-        List<FareAlert> alerts = null;
-        for (int i = 0; i < 50 && (alerts = PreferencesManager.instance().getFlightFareAlrtList()) == null; i++) {
-            Thread.sleep(200);
-            AppDriver.idle(Duration.ofMillis(500));
-        }
-        String search = "BLR|DEL|" + new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(FlightsFlow.next(Calendar.TUESDAY)) + "||1|0|0|Economy";
+        List<FareAlert> alerts = awaitFareAlerts();
+        String search = "BLR|DEL|" + departure(Calendar.TUESDAY) + "||1|0|0|Economy";
         assertTrue(alerts.toString(), alerts.stream().anyMatch(alert -> alert.toString().equals(search)));
         // and the app knows the search has its alert (the part then offers no second one)
         assertTrue(FlightsFareAlertUtils.isFareAlertSetForSearchCriteria(PreferencesManager.instance().getSearchCriteria()));
@@ -79,6 +76,36 @@
         Activity results = FlightsFlow.search(home);
         assertEquals(FlightsSearchResultsActivity.class, results.getClass());
         setFareAlert(results, false);
+
+        // The alert kept is the round trip's: the field after the outbound date holds its return date,
+        // so it is not the one-way alert of the same route and date.
+        List<FareAlert> alerts = awaitFareAlerts();
+        String outbound = "BLR|DEL|" + departure(Calendar.TUESDAY) + "|";
+        String oneWay = outbound + "|1|0|0|Economy";
+        assertTrue(alerts.toString(), alerts.stream().noneMatch(alert -> alert.toString().equals(oneWay)));
+        assertTrue(alerts.toString(), alerts.stream().map(FareAlert::toString).anyMatch(
+                alert -> alert.startsWith(outbound) && !alert.startsWith(outbound + "|") && alert.endsWith("|1|0|0|Economy")));
+        // and the app knows the round trip has its alert
+        assertTrue(FlightsFareAlertUtils.isFareAlertSetForSearchCriteria(PreferencesManager.instance().getSearchCriteria()));
+    }
+
+    /** The date the flow searches on for the given weekday, as the kept alerts write it. */
+    private static String departure(int weekday) {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(FlightsFlow.next(weekday));
+    }
+
+    /**
+     * Waits for the user's alerts that the app fetches after an alert is set, and returns them; fails
+     * plainly if they never come.
+     */
+    private static List<FareAlert> awaitFareAlerts() throws Exception {
+        List<FareAlert> alerts = null;
+        for (int i = 0; i < 50 && (alerts = PreferencesManager.instance().getFlightFareAlrtList()) == null; i++) {
+            Thread.sleep(200);
+            AppDriver.idle(Duration.ofMillis(500));
+        }
+        assertNotNull("the user's fare alerts were never fetched", alerts);
+        return alerts;
     }
 
     /** Where the view lies on the screen. */
